The weight-entry screen keeps callbacks between passes, but does not replace them whenever something they hold changes. If the caller supplies a new value state while the change callback stays the same, a weight field shows the new state while typing still goes to the old one. The placement callback on the primary field has the same problem with its focus requester and visibility state. Kept callbacks should always match the current inputs. The hand-written composer steps, repeated for the column, the row and each callback, should also follow one rule each, with layout and behaviour otherwise unchanged.

The screen keeps three callback objects from one pass to the next: FocusOnPlacedLambda, PrimaryWeightChange and TextChangeLambda. Each captures two objects that come from this class. The code that decides when to rebuild them is written out three times, and the copies do not agree on which captured objects matter.

FocusOnPlacedLambda is the loosest case. It is created only when composer.f() returns Composer.a.a, and no captured object is checked at all. Once one exists, a different focusRequester or secondaryVisible never reaches it. Meanwhile focusModifier is built from the current focusRequester, so the primary field can end up with one requester in its focus modifier and another in its placement callback.

The two change lambdas are half right. PrimaryWeightChange is rebuilt when composer.M(onPrimaryChange) returns true, but primaryValue, which it also captures, is not part of that test. The comment above it says it always pairs the current callback with primaryValue, and that holds only while primaryValue remains the same object. TextChangeLambda repeats the gap with onSecondaryChange and secondaryValue.

A concrete case for the pounds field: on the first pass secondaryValue is state A holding "4", and TextChangeLambda captures onSecondaryChange and A. On the next pass the caller supplies state B holding "7" with the same onSecondaryChange. Today secondaryText is read from B, so the field receives "7", but M(onSecondaryChange) returns false and f() returns the lambda that captured A. Whatever the user types is handed to a callback tied to A, while the field still displays B.

With every captured object checked, the same second pass calls M on onSecondaryChange and then on secondaryValue. The first call returns false and the second returns true, so a new TextChangeLambda is built with B and stored through G. If neither object changes on a later pass, both calls return false and the stored lambda is used again, so an ordinary pass creates no new callback object.

I could add the missing M calls in each of the three places and stop there. That fixes the symptom but leaves three hand-written copies of a sequence in which forgetting one object is easy and silent. I prefer one private function, rememberCallback, that takes the key, the captured objects and a block that builds the callback. The call then lists the captured objects right next to the constructor that uses them, so an omission is easy to see.

One detail inside that function matters. The M calls must not be joined with a short-circuiting operator, because then a true result for the first object would skip the call for the second. Judging by how the results are used, M probably also records the value it is given, so a skipped call could leave an old value behind for the next comparison. The loop therefore calls M for every captured object and only collects the result in a flag. The number of objects is fixed at each call site, so the sequence of composer calls is the same on every pass.

The function is inline so that passing the building block does not allocate a lambda object of its own on each pass. The varargs array is still allocated, which I accept for two elements. The three numeric keys passed to N stay as they are, and F still follows once the callback has been settled. The result is returned as Function1<*, *>, which moves the cast out of the three places that use it.

The column and the row have the same kind of duplication. Both read H() and D(), build a node modifier, check x(), call u(), choose between m and E, and then set the policy, the locals, the key hash and the modifier. Only the policy and the incoming modifier differ. The row even relies on constructor and setter variables declared for the column far above it, which makes either part awkward to change alone. A private startNode taking those two inputs replaces both copies.

Behaviour there must not move. The policies are still created before startNode is called, so their composer calls still come before H(). A null from x() still leads to Appliers.invalidApplier() and then a NullPointerException. For the key hash, if H() gives 5, o() is false and f() gives 5, then no update is made; if f() gives 9, CompositeKeyUpdates.update receives 5. Both results are the same as today.

I considered letting startNode also take the children as a block and call L() itself. That would re-indent most of invoke and hide the N and F calls around the optional pounds field inside nested blocks, for little benefit. Keeping the two L() calls at the end of invoke is simpler, and a short comment on startNode states that pairing. The policy parameter is typed Any because the column and row policies come from different factories and Updaters.set already receives policies, locals and modifiers alike.

The focus behaviour deserves a check. Replacing FocusOnPlacedLambda when focusRequester or secondaryVisible changes gives the primary field a different placement callback, which may run again for the new requester. That is probably what a caller wants when it swaps the requester, but it still has to be checked against what FocusOnPlacedLambda does. When both objects stay the same, which is probably the usual case, the stored instance is kept just as it is now.

For callers nothing changes in how the screen is built. WeightInputContent is constructed from WeightLogHelpers.kt, and I leave the constructor alone. The only difference a caller can notice is that a new state object or focus requester now takes effect in the callbacks. The comments that describe the old rebuild rules have to go with the code they describe, and the file header gains a sentence on the new rule.

A test should run the content twice with the same onPrimaryChange and a second primaryValue, type into primary_weight_input and check that the second state receives the text. The same test is worth writing for secondary_weight_input with WeightUnits.stonesAndPounds. A third should swap focusRequester and check that the placement callback is a new instance, and a fourth should repeat a pass with identical inputs and check that all three callbacks keep their identity. A layout check with both one and two fields would guard the shared node setup.

@@ -4,7 +4,7 @@
  * shows primaryValue with the unit's label. A second field, for pounds, appears only when the unit
  * is WeightUnits.stonesAndPounds. Edits go through change lambdas that get both the caller's
  * callback and the MutableState shown in the field, while the enabled flag, hints and errors come
- * from state.
+ * from state. Callbacks kept between passes are rebuilt when anything they capture changes.
  */
 package unnamed
 
@@ -50,36 +50,7 @@
 
             // Column node
             val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, AlignmentValues.Defaults.start, composer, 0)
-            val columnKeyHash = composer.H()
-            val columnLocals = composer.D()
-            val columnNodeModifier = androidx.compose.ui.c.c(composer, columnModifier)
-            val constructor = ComposeUiNode.a.b_3
-            // If x() returns null, Appliers.invalidApplier() is called and a NullPointerException
-            // is thrown, so nothing below runs.
-            if (composer.x() == null) {
-                Appliers.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.u()
-            // o() chooses between m(constructor) and E(); the row below reuses the same
-            // constructor and setter objects.
-            if (composer.o()) {
-                composer.m(constructor)
-            } else {
-                composer.E()
-            }
-            val setMeasurePolicy = ComposeUiNode.a.g_2
-            Updaters.set(composer, setMeasurePolicy, columnPolicy)
-            val setLocals = ComposeUiNode.a.f_2
-            Updaters.set(composer, setLocals, columnLocals)
-            val setKeyHash = ComposeUiNode.a.j
-            // The key hash is written only when o() is true or f() differs from the value read by
-            // H(), so an unchanged hash causes no write.
-            if (composer.o() || composer.f() != columnKeyHash) {
-                CompositeKeyUpdates.update(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.a.d_3
-            Updaters.set(composer, setModifier, columnNodeModifier)
+            startNode(composer, columnPolicy, columnModifier)
 
             val state = this.state
             // DateTimeSelector takes a LocalDateTime, so state.dateTime is converted first; it
@@ -97,41 +68,15 @@
 
             // Row node
             val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, AlignmentValues.Defaults.top, composer, 0)
-            val rowKeyHash = composer.H()
-            val rowLocals = composer.D()
-            val rowNodeModifier = androidx.compose.ui.c.c(composer, modifier)
-            if (composer.x() == null) {
-                Appliers.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.u()
-            if (composer.o()) {
-                composer.m(constructor)
-            } else {
-                composer.E()
-            }
-            Updaters.set(composer, setMeasurePolicy, rowPolicy)
-            Updaters.set(composer, setLocals, rowLocals)
-            if (composer.o() || composer.f() != rowKeyHash) {
-                CompositeKeyUpdates.update(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            Updaters.set(composer, setModifier, rowNodeModifier)
+            startNode(composer, rowPolicy, modifier)
 
             val focusRequester = this.focusRequester
             val focusModifier = androidx.compose.ui.focus.c.a(modifier, focusRequester)
-            composer.N(-1200056533)
-            var placedCallback = composer.f()
-            val empty = Composer.a.a
-            // FocusOnPlacedLambda is created only when f() returns Composer.a.a; otherwise the
-            // value from f() is used even if focusRequester or secondaryVisible differ from the
-            // ones it captured.
-            if (placedCallback === empty) {
-                placedCallback = FocusOnPlacedLambda(focusRequester, 0, secondaryVisible)
-                composer.G(placedCallback)
+            val placedCallback = rememberCallback(composer, -1200056533, focusRequester, secondaryVisible) {
+                FocusOnPlacedLambda(focusRequester, 0, secondaryVisible)
             }
-            composer.F()
             val primaryModifier = androidx.compose.ui.platform.e.a(
-                androidx.compose.ui.layout.c.a(focusModifier, placedCallback as Function1<*, *>),
+                androidx.compose.ui.layout.c.a(focusModifier, placedCallback),
                 "primary_weight_input",
             )
             val primaryValue = this.primaryValue
@@ -139,20 +84,14 @@
             val unit = state.unit
             val unitLabel = unit.label
             val primaryHint = SharedFunctions.stringResource(composer, state.primaryHintRes)
-            composer.N(-1200035472)
             val onPrimaryChange = this.onPrimaryChange
-            val primaryChanged = composer.M(onPrimaryChange)
-            var primaryChangeValue = composer.f()
-            // PrimaryWeightChange is rebuilt whenever M(onPrimaryChange) returns true, so it
-            // always pairs the current onPrimaryChange with primaryValue.
-            if (primaryChanged || primaryChangeValue === empty) {
-                primaryChangeValue = PrimaryWeightChange(onPrimaryChange, primaryValue)
-                composer.G(primaryChangeValue)
+            // Typing has to reach the same state the field shows, so primaryValue is checked too.
+            val primaryChange = rememberCallback(composer, -1200035472, onPrimaryChange, primaryValue) {
+                PrimaryWeightChange(onPrimaryChange, primaryValue)
             }
-            composer.F()
             WeightFieldKt.WeightField(
                 primaryModifier, value, unitLabel, primaryHint, state.primaryError, state.enabled,
-                null, null, null, primaryChangeValue as Function1<*, *>, composer, 0, 448,
+                null, null, null, primaryChange, composer, 0, 448,
             )
             composer.N(-1200030178)
             // Only stones and pounds need a second field. For other units the row holds one field,
@@ -164,20 +103,13 @@
                 val secondaryText = secondaryValue.value
                 val poundsLabel = SharedFunctions.stringResource(composer, com.garvavia.diga.R.string.lb_label)
                 val secondaryHint = SharedFunctions.stringResource(composer, state.secondaryHintRes)
-                composer.N(-1200010874)
                 val onSecondaryChange = this.onSecondaryChange
-                val secondaryChanged = composer.M(onSecondaryChange)
-                var secondaryChangeValue = composer.f()
-                // TextChangeLambda follows the same rule as the primary change lambda, rebuilt
-                // whenever M(onSecondaryChange) returns true.
-                if (secondaryChanged || secondaryChangeValue === empty) {
-                    secondaryChangeValue = TextChangeLambda(onSecondaryChange, secondaryValue, 2)
-                    composer.G(secondaryChangeValue)
+                val secondaryChange = rememberCallback(composer, -1200010874, onSecondaryChange, secondaryValue) {
+                    TextChangeLambda(onSecondaryChange, secondaryValue, 2)
                 }
-                composer.F()
                 WeightFieldKt.WeightField(
                     secondaryModifier, secondaryText, poundsLabel, secondaryHint, state.secondaryError, state.enabled,
-                    null, null, null, secondaryChangeValue as Function1<*, *>, composer, 6, 448,
+                    null, null, null, secondaryChange, composer, 6, 448,
                 )
             }
             // F() comes after the if block, so it follows N() whether or not the second field was
@@ -188,4 +120,52 @@
         }
         return Unit
     }
+
+    // Starts the column or row node. invoke() calls L() once for each started node.
+    private fun startNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+        val keyHash = composer.H()
+        val locals = composer.D()
+        val nodeModifier = androidx.compose.ui.c.c(composer, modifier)
+        // If x() returns null, the exception is thrown and nothing below runs.
+        if (composer.x() == null) {
+            Appliers.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.u()
+        if (composer.o()) {
+            composer.m(ComposeUiNode.a.b_3)
+        } else {
+            composer.E()
+        }
+        Updaters.set(composer, ComposeUiNode.a.g_2, measurePolicy)
+        Updaters.set(composer, ComposeUiNode.a.f_2, locals)
+        // An unchanged key hash causes no write unless o() is true.
+        if (composer.o() || composer.f() != keyHash) {
+            CompositeKeyUpdates.update(keyHash, composer, keyHash, ComposeUiNode.a.j)
+        }
+        Updaters.set(composer, ComposeUiNode.a.d_3, nodeModifier)
+    }
+
+    // Returns the callback kept from an earlier pass, or a new one from create when there is none
+    // or M() returns true for any captured object. Pass every object that create captures.
+    private inline fun rememberCallback(
+        composer: Composer,
+        key: Int,
+        vararg captured: Any,
+        create: () -> Any,
+    ): Function1<*, *> {
+        composer.N(key)
+        var changed = false
+        // M() has to be called for every object, even after one has returned true.
+        for (value in captured) {
+            if (composer.M(value)) changed = true
+        }
+        var callback = composer.f()
+        if (changed || callback === Composer.a.a) {
+            callback = create()
+            composer.G(callback)
+        }
+        composer.F()
+        return callback as Function1<*, *>
+    }
 }
